The serial transport can only switch power off. When it closes, it tries to turn off a set of power lines and pull a GPIO line low, but nothing ever says which lines or which GPIO. Opening never powers anything up. So a reader behind a switched supply rail stays unpowered, and closing does nothing.

Callers should be able to list the power lines (comma-separated names such as "3.3V,rfid power") under the init parameter "param.key.powertype", and give a GPIO number under "param.key.gpio". Opening should then power those lines up and raise the GPIO. Closing, or a failed open, should switch them back off.

Today `close` does two jobs. It shuts the port, then it builds a bare `SerialPort` and splits `powerStr` on commas. For each entry that exactly equals "3.3V", "5V", "scan power", "psam power" or "rfid power" it calls the matching power-off method. If `mGpio` is not -1 it also calls `setGPIOlow(mGpio)`. The two fields start as "" and -1, and `init` only reads "param.key.baudrate". As things stand the power-off branch never does anything: `"".split(",")` gives a single empty entry that matches no name, and the GPIO test fails.

The opposite half is missing entirely. `open(int)` builds a `SerialPort()` with no arguments and straight away overwrites it with `new SerialPort(port, mBaudRate, 0)`. No power-on call is made in between. On handheld hardware where the module sits behind a switched rail, opening the port gives streams to a device that has no power. The host API service then talks to nothing.

What I want is one configuration, read in `init`, that drives both directions. `open(int)` turns on what `close` later turns off, so the two stay symmetric. I keep to the names `close` already knows and to the methods of the `cn.pda.serialport` library the class already uses. Those are the `*on` partners of the off calls (`power3v3on`, `power_5Von`, `scaner_poweron`, `psam_poweron`, `rfid_poweron`) and `setGPIOhigh` as the partner of `setGPIOlow`.

In `init` I read two optional keys beside the baud rate. "param.key.powertype" is taken only when it is a String. "param.key.gpio" is taken only when it is an Integer of zero or more. The baud-rate line stays as it is, including the fact that a missing baud rate still throws from the unboxing cast. The new keys are deliberately lenient: if they are absent or of another type, the fields keep their defaults. That keeps every existing caller on exactly today's path. A negative GPIO is ignored instead of stored, because -1 is the "no GPIO" value and any other negative number would be passed to the native call. The `parameters` map probably holds plain Objects, given the existing cast, so `instanceof` checks are the natural way to test the values.

Instead of copying the five-way name match into `open(int)`, I move it into one private helper. The helper takes the `SerialPort` to act on and a boolean for on or off. For each name it calls the on or off method, and it raises or lowers `mGpio` in the same way. `close` then keeps its structure: it closes the port, builds the bare `SerialPort`, calls the helper with off, and sets the field to null. With one table for the names, a line cannot be switched on under one spelling and off under another.

In the helper I trim each entry before comparing. A value such as "3.3V, rfid power" is the obvious way to type a list. Without trimming, the second entry would be " rfid power" and would silently be skipped, both when powering up and when powering down. Today this changes nothing in `close`, because `powerStr` could never be set before. Matching stays exact and case-sensitive as it is now, and unknown names are still skipped without error.

In `open(int)` the existing no-argument `SerialPort()` is reused as the power switch. I keep it in a local variable rather than in `serialPort`. The helper is called on it with on before the real port is built, so the rail and GPIO are up before `new SerialPort(port, mBaudRate, 0)` runs. The parameter check at the top still throws before any hardware is touched, so an invalid port never powers anything.

Failure needs care. The catch block already resets `serialPort` and both streams so that `read` and `write` report the device as not opened. If I powered up and then left the lines on after an exception, the device would stay powered with no open handle. The caller would also have no reason to call `close`. So the catch block switches the lines back off through the local power instance, but only when that instance was built; the no-argument constructor itself could be what threw. The branch that catches null streams without an exception gets the same power-off, and there the local is always set because the try block completed. In both cases the exception thrown and its message stay as they are.

I considered powering up in `init` instead. `init` does not touch hardware today and runs before any port number is known. Powering there would leave the rails on even if `open` were never called. Doing it in `open(int)` pairs cleanly with `close` and `destroy`. I also considered a settle delay after power-up. I leave it out because nothing in the class suggests one, and it would add a blocking wait every caller pays for.

As an example, take parameters of baud rate 115200, power type "3.3V, rfid power" and GPIO 12. Under the present lines `init` ignores the last two. `open(3)` opens port 3 with no power calls, and `close(3)` closes it and then matches nothing, because `powerStr` is "". Under the new lines `init` stores "3.3V, rfid power" and 12. `open(3)` calls `power3v3on`, then `rfid_poweron` (the trimmed " rfid power" now matches), then `setGPIOhigh(12)`, and only then opens port 3. `close(3)` closes the streams and port, then calls `power3v3off`, `rfid_poweroff` and `setGPIOlow(12)`.

A second example is a caller that passes only a baud rate, as callers must today. `powerStr` stays "" and `mGpio` stays -1. The helper's single empty entry matches nothing and the GPIO test fails, so `open(int)` and `close` make no calls they did not make before. If the GPIO is instead given as the String "12", it is not an Integer, so `mGpio` stays -1 and no GPIO line is driven.

The comments have to follow. The header says `init` reads only the baud rate and that `close` alone handles power. The `powerStr` comment describes only `close`, and the `mGpio` comment says -1 only affects `close`. I rewrite those to say that `init` fills the fields, that `open(int)` switches them on, and that `close` or a failed open switches them off.

A test with a fake or instrumented `SerialPort` should pin down several things. First, that `open(int)` issues the on calls in list order, followed by the GPIO raise, before the port constructor runs. Second, that `close` issues the matching off calls and the GPIO lower. Third, that spaces around names are tolerated and unknown names are skipped. Fourth, that a constructor failure in `open(int)` leaves every listed line switched off and still throws the usual open failure. Fifth, that a parameter map holding only the baud rate produces no power or GPIO calls at all. Sixth, that an out-of-range port throws before any power call.

@@ -1,10 +1,12 @@
 /*
- * Adapts a serial port to the TransportDevice contract. init reads the baud rate from the
- * inherited parameters map. open(int) builds a SerialPort on the given port and hands its input
- * and output streams to the ZKSerialHOSTAPIService that getConnectionService returns. read and
- * write move raw bytes through those same streams and throw deviceNotOpened until open(int) has
- * succeeded. close releases the port, then switches off the power lines named in powerStr and
- * pulls mGpio low; destroy calls close with the port number saved by open(int).
+ * Adapts a serial port to the TransportDevice contract. init reads the baud rate, and optionally
+ * the power lines and GPIO line, from the inherited parameters map. open(int) switches on the
+ * power lines named in powerStr and raises mGpio, then builds a SerialPort on the given port and
+ * hands its input and output streams to the ZKSerialHOSTAPIService that getConnectionService
+ * returns; if opening fails, the lines are switched back off. read and write move raw bytes
+ * through those same streams and throw deviceNotOpened until open(int) has succeeded. close
+ * releases the port, then switches off the power lines named in powerStr and pulls mGpio low;
+ * destroy calls close with the port number saved by open(int).
  */
 package com.quanetia.android.biometric.core.device.hhserialport;
 
@@ -39,12 +41,14 @@
 
     private SerialPort serialPort = null; //串口类
     /**
-     * close splits this on commas and turns off each line whose name it recognizes ("3.3V", "5V",
-     * "scan power", "psam power", "rfid power"); any other entry is skipped.
+     * Set by init from "param.key.powertype". open(int) turns on, and close turns off, each
+     * comma-separated entry whose trimmed name is recognized ("3.3V", "5V", "scan power",
+     * "psam power", "rfid power"); any other entry is skipped.
      */
     private String powerStr = ""; //串口电源类型
     /**
-     * A value of -1 means close pulls no GPIO line low.
+     * Set by init from "param.key.gpio". open(int) drives this line high and close pulls it low;
+     * a value of -1 means no GPIO line is touched.
      */
     private int mGpio = -1; //串口gpio
     /**
@@ -67,6 +71,18 @@
         int baudrate = (Integer) parameters.get("param.key.baudrate");
         if (baudrate > 0)
             mBaudRate = baudrate;
+
+        // Optional power lines, given as comma-separated names such as "3.3V,rfid power"; a
+        // missing or non-String value leaves powerStr unchanged.
+        Object power = parameters.get("param.key.powertype");
+        if (power instanceof String)
+            powerStr = (String) power;
+
+        // Optional GPIO line raised by open(int) and lowered by close; only a non-negative
+        // Integer replaces mGpio.
+        Object gpio = parameters.get("param.key.gpio");
+        if (gpio instanceof Integer && (Integer) gpio >= 0)
+            mGpio = (Integer) gpio;
 
         return 1;
     }
@@ -86,8 +102,11 @@
             throw SerialPortTransportException.invalidSerialDeviceParams();
         }
         index = port;
+        SerialPort powerPort = null;
         try {
-            serialPort = new SerialPort();
+            powerPort = new SerialPort();
+            // Powers up the lines named in powerStr and raises mGpio before the port is opened.
+            switchPower(powerPort, true);
             // The instance built here, with port, baud rate and flags 0, is the one that supplies
             // the streams.
             serialPort = new SerialPort(port, mBaudRate, 0);
@@ -103,6 +122,10 @@
             mOutputStream = null;
             mInputStream = null;
             LogHelper.e("open fail!, msg= " + e.getMessage());
+            // A failed open leaves nothing for close to release, so the lines go back off here.
+            if (powerPort != null) {
+                switchPower(powerPort, false);
+            }
             throw SerialPortTransportException.openSerialDeviceFailed(e.getMessage());
         }
         // Catches a port that returns null streams without throwing.
@@ -110,6 +133,7 @@
                 || mOutputStream == null
                 || mInputStream == null) {
             LogHelper.e("opendevice fail!");
+            switchPower(powerPort, false);
             throw SerialPortTransportException.openSerialDeviceFailed();
         }
 
@@ -206,24 +230,58 @@
         }
         //串口断电
         serialPort = new SerialPort();
+        switchPower(serialPort, false);
+        serialPort = null;
+    }
+
+    /**
+     * Switches the power lines named in powerStr on or off and drives mGpio high or low to match.
+     * Entries are trimmed before matching, unrecognized names are skipped, and a mGpio of -1
+     * leaves every GPIO line alone.
+     */
+    private void switchPower(SerialPort port, boolean on) {
         String[] powerArr = powerStr.split(",");
         for (int i = 0; i < powerArr.length; i++) {
-            if ("3.3V".equals(powerArr[i])) {
-                serialPort.power3v3off();
-            } else if ("5V".equals(powerArr[i])) {
-                serialPort.power_5Voff();
-            } else if ("scan power".equals(powerArr[i])) {
-                serialPort.scaner_poweroff();
-            } else if ("psam power".equals(powerArr[i])) {
-                serialPort.psam_poweroff();
-            } else if ("rfid power".equals(powerArr[i])) {
-                serialPort.rfid_poweroff();
+            String power = powerArr[i].trim();
+            if ("3.3V".equals(power)) {
+                if (on) {
+                    port.power3v3on();
+                } else {
+                    port.power3v3off();
+                }
+            } else if ("5V".equals(power)) {
+                if (on) {
+                    port.power_5Von();
+                } else {
+                    port.power_5Voff();
+                }
+            } else if ("scan power".equals(power)) {
+                if (on) {
+                    port.scaner_poweron();
+                } else {
+                    port.scaner_poweroff();
+                }
+            } else if ("psam power".equals(power)) {
+                if (on) {
+                    port.psam_poweron();
+                } else {
+                    port.psam_poweroff();
+                }
+            } else if ("rfid power".equals(power)) {
+                if (on) {
+                    port.rfid_poweron();
+                } else {
+                    port.rfid_poweroff();
+                }
             }
         }
         if (mGpio != -1) {
-            serialPort.setGPIOlow(mGpio);
-        }
-        serialPort = null;
+            if (on) {
+                port.setGPIOhigh(mGpio);
+            } else {
+                port.setGPIOlow(mGpio);
+            }
+        }
     }
 
     @Override
